Only the first command sent through a BT_CmdSender is ever written. The sender keeps its reference to the worker thread after that thread finishes. Every later startSend therefore skips the write but still arms the 4-second timeout, and that timeout then closes the socket for no reason.

A related problem: a stopped or timed-out thread whose write finally returns cancels the timeout of the send that replaced it, and a timer task that has just been cancelled can still close the socket.

Each finished send should free the sender for the next command. A send that is still running keeps its own deadline, and later startSend calls are ignored until it ends. A thread or timer that has been stopped or replaced must leave the newer send alone.

The sender holds three pieces of state: the Timer, its SendTimer task, and the CmdSender_Thread reference. startSend arms the timer and then calls startCmdSendThread, which only creates a thread while m_CmdSenderThread is null. The thread runs doSendCmd, which writes the packet and calls stopSendTimer. Only stopCmdSenderThread ever sets m_CmdSenderThread back to null, and only stopSend and onTimeOut call it. A send that completes normally therefore leaves the finished thread referenced forever.

Take startSend("A"), with writeData returning true shortly afterwards. The timer is cancelled and the log says the send ended, but m_CmdSenderThread still points at the dead thread. Now startSend("B") runs. startSendTimer arms a fresh 4000 ms task, startCmdSendThread sees a non-null reference and silently ignores "B", and 4000 ms later onTimeOut closes the socket. The second command is lost and a healthy connection is torn down. This is the main defect, and it follows directly from how the reference is managed.

The second defect concerns stale threads. stopCmdSenderThread only interrupts and drops the reference, and its own comment says a new thread can start before the old one ends. Suppose A's write stalls, the timeout fires, and onTimeOut closes the socket. startSend("C") then arms a new timer and starts a new thread. When A's writeData finally returns, doSendCmd calls stopSendTimer unconditionally. That cancels C's timer, so C is no longer watched. The same thing happens if the caller uses stopSend and then startSend while an old write is still blocked.

The third defect is in the timer path. SendTimer.run calls onTimeOut with no way to say which task it is. If the task has begun running just as a successful write cancels it, or just as startSendTimer replaces it, it still stops whatever thread is current and closes the socket. TimerTask.cancel does not stop a run that has already started.

All three defects have the same root cause. Completion and timeout act on whatever state happens to be current, not on the send they belong to. I fix this by identity.

The thread reports its own completion through a synchronized finishSend(CmdSender_Thread). That method disarms the timer and clears m_CmdSenderThread only when the reference is still that very thread. A thread that was stopped or replaced finds a different value, or null, and does nothing.

Likewise, SendTimer.run passes itself to a new onTimeOut(SendTimer) overload. That overload acts only while the task is still sendTask, which stopSendTimer nulls and startSendTimer replaces. I do the check and the stopping inside one synchronized helper, abortSend. That way a completion cannot slip between the check and the cleanup. The helper returns whether the caller should go on to close the socket. closeSocket stays outside the lock. It may block, and the writer thread needs the lock to report completion, so holding the lock around it would risk stalling that thread.

The public onTimeOut() keeps its meaning. It logs, stops both the timer and the thread unconditionally, and closes the socket, so anything calling it directly still gets a forced abort. It now uses abortSend(null) so the stopping is atomic. For the timer path the same log text is printed, but only once the task is confirmed current.

For the write itself, I move the packet building and writeData into a private writeCmd, which the thread calls before finishSend. The public doSendCmd keeps its signature and behaviour: write, then disarm the timer, then return the result. Code that calls it directly is unaffected.

I considered changing doSendCmd itself to compare Thread.currentThread() against the reference. That would quietly change what a direct caller gets, because a direct call would no longer disarm the timer. Keeping the thread-aware path separate is clearer.

I keep the existing exception handling. If writeCmd throws, finishSend is not reached and the timer stays armed. The timeout then closes the socket and clears the reference through stopCmdSenderThread, exactly as a throwing doSendCmd behaves today.

startSend also needs a decision. Today, a second call during a running send cancels and re-arms the timer, which pushes the deadline out, and then drops the fid. With completion now disarming whatever timer is current, that re-armed timer would just be cancelled by the first send's completion. It therefore only ever extends a stalled send's deadline. I make startSend synchronized and have it return at once while m_CmdSenderThread is set. A running send keeps its original deadline and the new fid is ignored, which is the ignoring the startCmdSendThread comment already describes. Callers will notice that repeated startSend calls no longer delay the timeout.

stopSend, startCmdSendThread and stopCmdSenderThread become synchronized. m_CmdSenderThread is now written from the worker thread as well as the caller's thread and the timer thread.

On the stale-thread example, A's late return now reaches finishSend with m_CmdSenderThread pointing at C's thread, or null if no new send has started. So nothing happens and C's timer stays armed. On the first example, A's return clears the reference, "B" starts a new thread, its write disarms its own timer, and the socket stays open.

Some comments become false and need mending. The file header says the thread's doSendCmd disarms the timer. The startCmdSendThread comment ties ignoring to a reference that is "still referenced". The thread's run comment mentions only a stalled write, and a throwing write also leaves the timer armed. The header now describes the per-send ownership. The stopSendTimer note that sendTask is non-null alongside sendTimer remains true, because both are still set and cleared together.

A test should pin down several things. Two consecutive startSend calls over a socket whose write returns immediately must both be written, and no timeout may fire. A startSend during a blocked write must not write the second fid, and must not move the original 4000 ms deadline. After a timeout and a new startSend, releasing the old blocked write must leave the new timer armed. Finally, a SendTimer whose task has been replaced must not close the socket when its run is invoked.

@@ -1,9 +1,11 @@
 /*
  * Sends one command packet built from an fid over a BT_Socket on a background thread while a
- * 4-second Timer watches the send. startSend arms the timer first, then starts the thread. The
- * thread's doSendCmd writes the packet and then disarms the timer, whether or not the write
- * succeeded. If the write is still running when the timer fires, onTimeOut stops both the timer
- * and the thread and closes the socket.
+ * 4-second Timer watches the send. startSend arms the timer first, then starts the thread; while
+ * a send is still running, further startSend calls are ignored. When the write returns, whether
+ * or not it succeeded, the thread disarms its own timer and releases the sender for the next
+ * command. If the write is still running when the timer fires, onTimeOut stops both the timer
+ * and the thread and closes the socket. A thread or timer task that has been stopped or replaced
+ * no longer touches the send that followed it.
  */
 package com.talvelio.api.lling.bluetooth.v2;
 
@@ -32,14 +34,19 @@
 		m_btSocket = bt_Socket;
 	}
 
-	public void startSend(String fid) {
+	public synchronized void startSend(String fid) {
+		// A send that is still running keeps its own deadline; the new fid is ignored until it
+		// ends.
+		if (m_CmdSenderThread != null) {
+			return;
+		}
 		// The timer is armed before the thread starts, so the 4 seconds cover thread start-up as
 		// well as the write.
 		startSendTimer();
 		startCmdSendThread(fid);
 	}
 
-	public void stopSend() {
+	public synchronized void stopSend() {
 		stopSendTimer();
 		stopCmdSenderThread();
 	}
@@ -47,22 +54,58 @@
 	public void onTimeOut() {
 		L.e("发送命令超时处理...");
 		//发送命令超时,关闭socket
-		stopSendTimer();
-		stopCmdSenderThread();
+		abortSend(null);
 		m_btSocket.closeSocket();
 
 	}
 
+	void onTimeOut(SendTimer task) {
+		// A task that was cancelled or replaced after it began to run no longer watches the
+		// current send and must not close the socket.
+		if (abortSend(task)) {
+			L.e("发送命令超时处理...");
+			//发送命令超时,关闭socket
+			m_btSocket.closeSocket();
+		}
+	}
+
+	/**
+	 * Stops the timer and the thread; with a task, only while that task is still the current one.
+	 * The socket is closed by the caller outside the lock.
+	 */
+	private synchronized boolean abortSend(SendTimer task) {
+		if (task != null && task != sendTask) {
+			return false;
+		}
+		stopSendTimer();
+		stopCmdSenderThread();
+		return true;
+	}
+
 	public boolean doSendCmd(String fid) {
+		boolean isSendSucc = writeCmd(fid);
+		// Disarms the timeout even after a failed write, so the timeout only fires while writeData
+		// has not yet returned.
+		stopSendTimer();
+		return isSendSucc;
+	}
+
+	private boolean writeCmd(String fid) {
 		boolean isSendSucc = false;
 		if (m_btSocket != null) {
 			byte[] data = MethodUtils.getLODPack(fid);
 			isSendSucc = m_btSocket.writeData(data);
 		}
-		// Disarms the timeout even after a failed write, so the timeout only fires while writeData
-		// has not yet returned.
-		stopSendTimer();
 		return isSendSucc;
+	}
+
+	private synchronized void finishSend(CmdSender_Thread thread) {
+		// Only the thread that is still the current send may disarm the timer and release the
+		// sender; a thread that was stopped or replaced leaves the newer send alone.
+		if (m_CmdSenderThread == thread) {
+			stopSendTimer();
+			m_CmdSenderThread = null;
+		}
 	}
 
 	public synchronized void startSendTimer() {
@@ -86,9 +129,9 @@
 		}
 	}
 
-	public void startCmdSendThread(String fid) {
-		// While an earlier thread is still referenced, this call does nothing and the new fid is
-		// ignored.
+	public synchronized void startCmdSendThread(String fid) {
+		// While an earlier thread is still sending, this call does nothing and the new fid is
+		// ignored. The reference is released when that thread's write returns or on timeout.
 		if (m_CmdSenderThread == null) {
 			L.d("开始发送命令线程");
 			m_CmdSenderThread = new CmdSender_Thread(this, fid);
@@ -96,11 +139,12 @@
 		}
 	}
 
-	public void stopCmdSenderThread() {
+	public synchronized void stopCmdSenderThread() {
 		if (m_CmdSenderThread != null) {
 			L.d("结束发送命令线程");
 			// interrupt only requests a stop; the reference is dropped at once, so a new thread
-			// can start before the old one ends.
+			// can start before the old one ends. The old thread then no longer matches the
+			// reference and leaves the new send's timer alone.
 			m_CmdSenderThread.interrupt();
 			m_CmdSenderThread = null;
 		}
@@ -119,8 +163,11 @@
 		public void run() {
 			try {
 				// The send result is discarded and exceptions are swallowed; only the timer reacts
-				// to a stalled write.
-				m_Sender.doSendCmd(fid);
+				// to a stalled or throwing write.
+				m_Sender.writeCmd(fid);
+				// Reached only when writeCmd returns; a write that throws leaves the timer armed
+				// so the timeout still closes the socket.
+				m_Sender.finishSend(this);
 			} catch (Exception e) {
 			}
 		}
@@ -140,7 +187,7 @@
 
 		@Override
 		public void run() {
-			m_Sender.onTimeOut();
+			m_Sender.onTimeOut(this);
 		}
 	}
 
